The DVB subtitle decoder tests say little about how an object's pixels land in its region. The only object they draw sits at the region's origin, is made of single-pixel codes and sends no bottom field of its own. A decoder that ignored the object's position, miscounted a run or mixed up the two fields could still pass. Please cover run-length coded pixels, separate top and bottom field data, and an object placed away from the origin. Check whole region pictures instead of one sampled pixel, and check the cue's vertical position as well as its horizontal one.

The fixture `page` places object 1 with four trailing zero bytes, which are its horizontal and vertical position in the region. Zero is the one position that hides a mistake: a decoder that never read those bytes, or swapped them, would draw exactly the same picture. The fixture `objectData` is just as narrow. Its top field is one 4-bit string, `0x11, 0x11, 0x11, 0x00, 0xF0`, in which every pixel has its own nibble, and its bottom field length is zero, so the second line is only ever a repeat of the first.

The assertions leave gaps too. The default CLUT test looks at pixel (0, 0) and nothing else, so a stray or missing pixel elsewhere goes unnoticed. The first test compares the cue's `position` with `10f / 719` but says nothing about the vertical coordinate, although the region is declared at (10, 20).

I want the segment layout to stay in one place, so I turn the page bytes into `pageWithObjectAt(x, y)` and keep `page` as that function called with (0, 0). The object gets the same treatment: `objectSegment(top, bottom)` works out both field lengths from the data it is given, and `objectData` passes the same five bytes as now with the bottom left empty. Both existing values therefore come out byte for byte as they are, and the tests built on them need no new input. Copying the segments into each new test would also work, but it would repeat hand-counted lengths, which are easy to get wrong. The coordinates and lengths each go into a single low byte with a zero above it, which is plenty for an 8x4 region and a few bytes of data.

For the checks I prefer a small picture of the region over more `getPixel` calls. `picture` decodes the data, expects exactly one cue and returns one string per line, with R, G and B for the full colours, a dot for transparent and a question mark for anything else. A failure then shows the whole shape, and an unexpected colour cannot pass as background. It relies on default 4-bit entries 2 and 4 being full green and full blue, by the same bit pattern that makes entry 1 full red in the present comment. The first test uses a defined CLUT whose red is only approximate, so it keeps its own tolerant comparisons.

The run-length case uses the bytes `0x08, 0x20, 0x14, 0x00` after the string type. Read as nibbles, 0, 8, 2 is a run of four pixels of code 2. Then 0, 1 is a run of three pixels of code 0, the next 4 is a single pixel of code 4, and 0, 0 ends the string. That makes eight pixels, the full width of the region, so the first line should read `GGGG...B`. The bottom field is empty, so the second line is the same. An off-by-one in either run count shifts the blue pixel or pushes it out of the region.

The field case gives the top field two lines, red then green, and the bottom field one blue line. Interlaced, the region should read red, blue, green and then an empty line. If the bottom data were ignored in favour of a repeat, the second line would be red and the fourth green. If the fields were stacked one after the other, blue would not sit between red and green.

The placement case draws the existing object at (3, 1). With the present bytes the red block can only be at columns 0 to 3 of lines 0 and 1. With the new position it should cover columns 3 to 6 of lines 1 and 2, leaving the first and last lines empty. The two offsets differ, so swapping them gives a different picture as well.

For the default CLUT test the old check survives inside a stronger one: the R at the start of the first line is the same claim as `Color.RED` at (0, 0), and the other 31 pixels are now pinned too. The vertical position is expected to be `20f / 575`. That follows the horizontal convention of dividing by the last coordinate, 719 for a display 720 wide, so 575 for the 576 lines that go with it by default.

I leave out 2-bit and 8-bit strings, because in a 4-bit region they bring in the mapping between CLUT depths, which is a separate question from where pixels land. Only test code changes here, so nothing the decoder does is different. If one of the new pictures disagrees with it, that is probably a real decoding fault and should be looked at as such.

@@ -26,14 +26,37 @@
         .setInitializationData(listOf(bytes(0, 1, 0, 2))).build()) as DvbDecoder
 
     /** Page 1: region 0 (8x4, 4-bit) at (10, 20) holding object 1 at its origin, CLUT 1. */
-    private val page = segment(0x10, 1, 5, 0x08, 0, 0, 0, 10, 0, 20) +
-        segment(0x11, 1, 0, 0x00, 0, 8, 0, 4, 0x48, 1, 0, 0, 0, 1, 0, 0, 0, 0)
+    private val page = pageWithObjectAt(0, 0)
+
+    /** The same page with object 1 at (x, y) in the region. */
+    private fun pageWithObjectAt(x: Int, y: Int) = segment(0x10, 1, 5, 0x08, 0, 0, 0, 10, 0, 20) +
+        segment(0x11, 1, 0, 0x00, 0, 8, 0, 4, 0x48, 1, 0, 0, 0, 1, 0, x, 0, y)
 
     /** CLUT 1 of the given page: 4-bit entry 1 from full-range Y, Cr, Cb, T. */
     private fun clut(page: Int, y: Int, cr: Int, cb: Int) = segment(0x12, page, 1, 0, 1, 0x41, y, cr, cb, 0)
 
     /** Object 1: four pixels of 4-bit code 1, end of string, end of line; bottom field repeats it. */
-    private val objectData = segment(0x13, 1, 0, 1, 0x00, 0, 5, 0, 0, 0x11, 0x11, 0x11, 0x00, 0xF0)
+    private val objectData = objectSegment(intArrayOf(0x11, 0x11, 0x11, 0x00, 0xF0))
+
+    /** Object 1 from the data of its fields; with an empty bottom field the top one is repeated. */
+    private fun objectSegment(top: IntArray, bottom: IntArray = intArrayOf()) =
+        segment(0x13, 1, 0, 1, 0x00, 0, top.size, 0, bottom.size, *top, *bottom)
+
+    /** The lines of the only cue's bitmap, a letter for each pixel and a dot for a transparent one. */
+    private fun picture(data: ByteArray): List<String> {
+        val bitmap = decoder.decode(data, data.size, false).getCues(0).single().bitmap!!
+        return List(bitmap.height) { y ->
+            String(CharArray(bitmap.width) { x ->
+                when (bitmap.getPixel(x, y)) {
+                    Color.TRANSPARENT -> '.'
+                    Color.RED -> 'R'
+                    Color.GREEN -> 'G'
+                    Color.BLUE -> 'B'
+                    else -> '?'
+                }
+            })
+        }
+    }
 
     @Test
     fun decodesARegionWithItsClutColoursWhereTheObjectsPixelsAre() {
@@ -54,14 +77,13 @@
         }
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 2))
         assertEquals(10f / 719, cues[0].position, 1e-6f)
+        assertEquals(20f / 575, cues[0].line, 1e-6f)
     }
 
     @Test
     fun withoutADefinedClutTheDefaultOneColoursThePixels() {
-        val data = page + objectData
-        val bitmap = decoder.decode(data, data.size, false).getCues(0)[0].bitmap!!
         // Default 4-bit entry 1 is full red.
-        assertEquals(Color.RED, bitmap.getPixel(0, 0))
+        assertEquals(listOf("RRRR....", "RRRR....", "........", "........"), picture(page + objectData))
     }
 
     @Test
@@ -72,4 +94,25 @@
         assertEquals(1, decoder.decode(data, data.size, false).getCues(0).size)
         assertTrue(decoder.decode(ByteArray(0), 0, true).getCues(0).isEmpty())
     }
+
+    @Test
+    fun runsCoverAsManyPixelsAsTheyCode() {
+        // Four pixels of code 2 (green), three of code 0 (transparent), one of code 4 (blue).
+        val runs = objectSegment(intArrayOf(0x11, 0x08, 0x20, 0x14, 0x00, 0xF0))
+        assertEquals(listOf("GGGG...B", "GGGG...B", "........", "........"), picture(page + runs))
+    }
+
+    @Test
+    fun theLinesOfTheTwoFieldsAreInterlaced() {
+        val top = intArrayOf(0x11, 0x11, 0x11, 0x00, 0xF0, 0x11, 0x22, 0x22, 0x00, 0xF0)
+        val bottom = intArrayOf(0x11, 0x44, 0x44, 0x00, 0xF0)
+        assertEquals(listOf("RRRR....", "BBBB....", "GGGG....", "........"),
+            picture(page + objectSegment(top, bottom)))
+    }
+
+    @Test
+    fun anObjectIsDrawnAtItsPositionInTheRegion() {
+        assertEquals(listOf("........", "...RRRR.", "...RRRR.", "........"),
+            picture(pageWithObjectAt(3, 1) + objectData))
+    }
 }
